The viewer's search field works poorly from a keyboard and changes shape as soon as the user types. It does not ask for a Search key, ignores Escape, shows no outline when focused, and clearing the text does not return focus to it.

The keyboard's Search action should finish searching by leaving the field. Escape should clear the text first and leave the field on the next press. Clearing should put focus back in the field, and focus should be visible. The pill should keep a steady height of at least 48 dp, with a dimmed hint matching the typed text. Callers should not need changes.

The search field is a controlled BasicTextField with a rounded Row as its decoration. The value comes from query, and every change goes out through onQueryChange. That contract is sound and I want to keep it. What is missing is everything around the text: what the keyboard's action key does, what Escape does, where focus goes after clearing, and whether the pill looks the same before and after the first character.

The action key is the simplest gap. The present call sets singleLine but passes neither keyboardOptions nor keyboardActions, so the field gets the platform's default action for a single-line input. Nothing here tells the keyboard that this is a search. I will request ImeAction.Search and handle onSearch by clearing focus. The query has already been reported on each change, so there is nothing left to submit. The only useful meaning of Search is that the user has finished typing and wants the keyboard out of the way.

That reasoning also decides against a new onSearch callback. Callers would have to be given one, and all it could carry is a string they already received through onQueryChange. Handling the action inside the composable improves every place that shows the field, without asking any of them to take part.

Escape needs more care, because it has two reasonable meanings in a search field: discard the text, or leave the field. I will support both in sequence. If the query is "report", the present lines have no key handler, so Escape passes through the modifier without effect on the query. Under the new lines the first press sends an empty string through onQueryChange. Once the caller has stored that, a second press finds an empty query and clears focus.

I put this decision in a small private function, handleSearchEscape, which takes the Android KeyEvent, whether the query is empty, and the two actions. It returns false for any key other than KEYCODE_ESCAPE, so ordinary typing is not intercepted. For Escape it always returns true, which keeps a press that only meant "clear this text" from also reaching whatever the surrounding screen does with that key, probably going back.

Key repeat is the edge case that would make the two steps unpleasant. Without a check, holding Escape slightly too long on "report" would clear the text with the initial event and then leave the field with the first repeat. The function therefore acts only on ACTION_DOWN with a repeatCount of 0. Repeats and the release that arrive at the field are consumed but do nothing.

The handler goes on the text field's modifier with onPreviewKeyEvent rather than onKeyEvent. The preview pass runs from the outside in, so the handler sees Escape before the text field's own key handling. The clear button is drawn inside the decorationBox, so it sits below the same modifier, and Escape should work there too if a keyboard user has moved focus onto the button.

Focus on that button leads to the next problem. The button exists only while query is not empty, and its present click handler is just onQueryChange(""). When a keyboard user activates it, the caller stores the empty string and the focused element disappears from the composition. Nothing here says where focus should go next. A touch user who has already finished a search has a related annoyance: after clearing, the field has to be tapped again before a new query can be typed.

Both cases have the same answer, a clearQuery lambda that requests focus for the text and then reports the empty string. I chose that order deliberately, so that focus has already moved off the button before it can be removed. The button and the Escape handler share the lambda, so the two ways of clearing cannot drift apart. One consequence callers may notice is that clearing an unfocused field now focuses it, which normally brings the soft keyboard up. For a field that has just been emptied I think that is what the user expects.

If focus matters this much, it has to be visible. At present the Row paints the same surfaceVariant background whether or not the field is focused, and the cursor is the only sign. I will remember a MutableInteractionSource, pass it to the text field, and read collectIsFocusedAsState from it. The decoration then draws a 1 dp border in the primary colour while focused and a transparent one otherwise. A border does not take part in measurement, so it moves nothing. The comment at the top of the file says that only the sort picker keeps its own state, and that stops being true, so I will reword it.

The layout has its own jump. The Row has only horizontal padding, so with an empty query and no height imposed by the caller it is about as tall as one line of text. As soon as the user types "r", the IconButton appears with its usual 48 dp touch target, and the pill grows around it. The corners change as well, because RoundedCornerShape(18) is a percentage of the shorter side: at a height of 20 dp the radius is 3.6 dp, and at 48 dp it is 8.64 dp. A minimum height of 48 dp on the Row gives both states the same size. I use heightIn rather than a fixed height so that large font scales can still grow the pill, and a caller that imposes a smaller height still has its constraint respected.

The hint contributes to the same jump. It is a plain Text with no style, so it follows the ambient text style, while the typed text is bodyMedium at 14 sp. Nothing ties the two together. I will lift the field's style into a textStyle value and use it for both, with the hint at 0.62 alpha so that it reads as a hint rather than as content. I will also limit it to one line, since the field itself is single-line.

A Compose UI test with a caller that stores the query should pin down the key sequence. Starting from "report" with the field focused, one Escape should leave an empty query and a focused field, and a second should leave it unfocused. An Escape event with a repeat count above 0 should change nothing. Another test should click the clear button and check both the empty query and the focus, and one should perform the Search action and check that the query is untouched while focus is gone. Comparing the height with an empty query and with "r" covers the layout.

One thing still has to be checked on a device with a hardware keyboard. Outside touch mode, Android may assign focus to another element after clearFocus, so I want to confirm that leaving the field does not send focus straight back to it. If it did, the remedy would belong to the screen's focus order rather than to this field, because the field has no knowledge of its neighbours.

@@ -3,20 +3,27 @@
  * button, a sort-mode picker, a centred message, and a wrapper that places a document loader
  * inside a loading container. Every composable keeps its data with the caller, taking current
  * values as parameters and reporting changes through callbacks, so the caller must feed each
- * change back in before the screen reflects it. Only the sort picker keeps its own state, which is
- * whether its menu is open and where its anchor sits. A class at the top exposes a long run of
- * f_2-typed static fields.
+ * change back in before the screen reflects it. The search field itself tracks only its focus, and
+ * the sort picker only whether its menu is open and where its anchor sits. A class at the top
+ * exposes a long run of f_2-typed static fields.
  */
 package app.viewer
 
 import compose.util.f_2
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
@@ -33,11 +40,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -210,9 +223,32 @@
 }
 
 /**
+ * Escape works in two steps in the search field: a press with text in the field clears it, and a
+ * press on an empty field leaves it. Every Escape event that arrives here is consumed, so clearing
+ * the text does not also trigger what the surrounding screen does with the key.
+ */
+private fun handleSearchEscape(
+    event: KeyEvent,
+    queryIsEmpty: Boolean,
+    onClear: () -> Unit,
+    onLeave: () -> Unit
+): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+    // Only the initial press acts. Repeats are swallowed, so holding the key on a filled field
+    // does not clear it and then leave it in one go.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        if (queryIsEmpty) onLeave() else onClear()
+    }
+    return true
+}
+
+/**
  * The field is controlled: typing only calls onQueryChange, and the text shown is always the query
  * passed in. If the caller does not store the new value and recompose with it, the typed
  * characters are dropped.
+ *
+ * The keyboard's Search action only gives up focus, because the caller already has the query from
+ * onQueryChange.
  */
 @Composable
 internal fun SearchBar(
@@ -223,22 +259,54 @@
     // The Int overload of RoundedCornerShape takes a percentage of the shorter side, so a 300 by
     // 40 dp field gets corners of 0.18 × 40 = 7.2 dp.
     val shape = RoundedCornerShape(18)
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Shared by the typed text and the hint, so both have the same size and line height.
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp
+    )
+    // Focus moves to the text first, because the clear button may hold it and disappears once the
+    // query is empty.
+    val clearQuery = {
+        focusRequester.requestFocus()
+        onQueryChange("")
+    }
     // The decorationBox paints the rounded background and padding around the editable text, so the
     // whole pill, clear button included, shares one shape.
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                handleSearchEscape(
+                    event = event.nativeKeyEvent,
+                    queryIsEmpty = query.isEmpty(),
+                    onClear = clearQuery,
+                    onLeave = { focusManager.clearFocus() }
+                )
+            },
         singleLine = true,
-        textStyle = MaterialTheme.typography.bodyMedium.copy(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 14.sp
-        ),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
+                    // As tall as the clear button's touch target, so the pill does not grow when
+                    // the button appears.
+                    .heightIn(min = 48.dp)
                     .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+                    .border(
+                        width = 1.dp,
+                        color = if (focused) MaterialTheme.colorScheme.primary else Color.Transparent,
+                        shape = shape
+                    )
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -248,17 +316,22 @@
                     // The hint sits in the same Box as the inner field, so the two overlap in
                     // place, and it shows only while the query is empty.
                     if (query.isEmpty()) {
-                        Text(L("Search", "搜索"))
+                        Text(
+                            text = L("Search", "搜索"),
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.62f),
+                            style = textStyle,
+                            maxLines = 1
+                        )
                     }
                     // BasicTextField requires innerTextField to be invoked inside decorationBox.
                     // It is drawn after the hint, so the cursor and text sit on top of it.
                     innerTextField()
                 }
-                // The button exists only while there is text. Clicking it sends an empty string
-                // through onQueryChange, and once the caller stores it the button disappears and
-                // the hint returns.
+                // The button exists only while there is text. Clicking it focuses the field and
+                // sends an empty string through onQueryChange, and once the caller stores it the
+                // button disappears and the hint returns.
                 if (query.isNotEmpty()) {
-                    IconButton(onClick = { onQueryChange("") }) {
+                    IconButton(onClick = clearQuery) {
                         Icon(Icons.Default.Clear, L("Clear", "清除"))
                     }
                 }
